When a face-up card turns to its rear, any redraw in the first half of the flip already shows the rear, so the swap can come before the turn reaches its midpoint. A card should keep the side it was showing until that half ends, in both directions. A card already in that half should also not report that it needs turning, so that flips do not overlap.

The condition in InnerCardView.draw is meant to hold the old side while flip_begin runs, but it only covers one direction. It draws the rear when the model is covered, or when flipBeginInProgress is set and the model is not covered. While the flag is set, one of those two cases always holds, so every draw in the first half produces the rear. That is right when a card is being uncovered and wrong when it is being covered. The fault probably goes unnoticed when nothing invalidates the inner layer during that half, because then no draw takes place.

Take a card whose face is on screen, so isCardViewCovered is false, and whose model has just become covered. If the layer is redrawn while flipBeginInProgress is true, the present condition is true at once, the rear appears and isCardViewCovered becomes true. With the new lines, the draw uses isCardViewCovered while the flag is set, gets false and keeps the face. Once the flag is cleared, the next draw reads isModelCovered, gets true and shows the rear. The uncovering direction keeps its result: isCardViewCovered is true during the first half, so the rear stays.

I could instead draw the opposite of the model's side while the flag is set. That breaks if the model changes back in the middle of the flip, because the opposite side is then no longer the one on screen. The last drawn side is already recorded in isCardViewCovered, so using it needs no new state and does not depend on what the model does meanwhile. A flip that starts before the first draw also works, because an uncovered card is then treated as showing its rear, as it is today.

Holding the old side has a consequence for needsToBeTurned. It compares the model with the last drawn side, so it stays true throughout the first half. For a rear being uncovered, the model gives false and the last drawn side gives true, so a second request in that half gets true and can start another flip on top of the first. The first flip_begin to end would then clear the shared flag while the second is still running. Returning false while the flag is set avoids this, and no turn is lost, because the draw after flip_begin follows the model's current state. I put the check here and not in turnCardIfNecessaryAnimator because turnCardsIfNecessaryAnimated relies on a non-null animator whenever needsToBeTurned is true. GameCardsRenderer calls turnCardIfNecessaryAnimator with a safe call, so a null result is already acceptable there. Any other direct callers of needsToBeTurned still have to be checked.

The comments that speak only of the rear being held, or of every differing view getting an animator, have to follow the new behaviour. A test should redraw the inner layer during flip_begin in both directions and check that the side stays, then check that it matches the model after the half ends. It should also change the model back in mid-flip, and confirm that needsToBeTurned is false during flip_begin and compares the two sides again afterwards.

@@ -3,8 +3,8 @@
  * layer with a border layer on top, both stretched to the container. The drawing layers look the
  * card up in GameManager's current game by UID on every draw, so the view itself keeps only the
  * UID plus its own flip and drag state. The flip animator and InnerCardView.draw share two flags:
- * needsToBeTurned compares the model's covered state with what was last drawn, and the rear stays
- * drawn until the first half of the flip ends. Other helpers place the card's frame in the south
+ * needsToBeTurned compares the model's covered state with what was last drawn, and the side drawn
+ * before a flip stays until its first half ends. Other helpers place the card's frame in the south
  * hand, melds or drag views of the current renderer, and decorate applies dimming, border redraw
  * and wiggle from the model and settings.
  */
@@ -72,8 +72,8 @@
         }
 
         /**
-         * Builds one flip animator for each view whose model cover state differs from what it last
-         * drew, then plays them all together so the cards turn at the same moment.
+         * Builds one flip animator for each view that reports needsToBeTurned, then plays them all
+         * together so the cards turn at the same moment.
          * turnCardIfNecessaryAnimator returns non-null whenever needsToBeTurned is true, which is
          * checked just before. With an empty list, or when no view needs turning, an empty set is
          * started.
@@ -99,7 +99,8 @@
 
     /**
      * True from the start of flip_begin until the end of it. While it is set, InnerCardView.draw
-     * keeps drawing the rear even when the model is already uncovered.
+     * keeps drawing the side recorded in isCardViewCovered, whatever the model says, and
+     * needsToBeTurned reports false.
      */
     private var flipBeginInProgress: Boolean = false
 
@@ -319,9 +320,12 @@
 
     /**
      * True when the model's side differs from the side last drawn. For example, a model that is
-     * now covered while the face was last drawn gives true.
+     * now covered while the face was last drawn gives true. While flip_begin is running the result
+     * is false, because the draw that follows it shows the model's side anyway and a second flip
+     * would overlap the first.
      */
     fun needsToBeTurned(): Boolean {
+        if (flipBeginInProgress) return false
         return isModelCovered != isCardViewCovered
     }
 
@@ -493,8 +497,11 @@
             val cv = this.parentCardView
             val card = cv.card ?: return
             val roundRect = addRoundRectIfNecessary(clipPath, canvas)
-            // While the first half of the flip is running the rear is still shown
-            if (cv.isModelCovered || (cv.flipBeginInProgress && !cv.isModelCovered)) {
+            // While the first half of the flip is running, the side drawn last is still shown, both
+            // when covering and when uncovering. Otherwise the model decides.
+            val drawsRear =
+                if (cv.flipBeginInProgress) cv.isCardViewCovered else cv.isModelCovered
+            if (drawsRear) {
                 cv.isCardViewCovered = true
                 // Any rear color other than blue draws the red rear.
                 if (card.rearColor == CCardRearColor.blue)
